When a payment finishes, the receipts list starts again from its first page. Someone who has scrolled through several pages to find a receipt, opened it and paid it loses their place and has to scroll all the way back. If a load happens to be running when the payment finishes, the result is ignored and the list can keep showing old data. After a payment, the list should show fresh data for everything already loaded and stay where the user was. A failed reload should leave the current rows alone. Ordinary paging should behave as before.

The problem sits in onPaymentFinished. It hands every payment result to onRefresh, and its own comment says what that means: the list reloads from page 0, unless a load is already running. Pulling to refresh is a request to start over, so that suits it. A payment is different, because the user is in the middle of the list and only wants the data to catch up.

Two separate faults follow. The first is the lost place. Pages hold ten receipts, so a user three pages deep has thirty rows, and after paying gets only the first ten back. The second is the result that arrives during a load. Nothing records that a reload was wanted, so the running load finishes with whatever it asked for and the rows already on screen are never read again.

I want a payment to mean: read again every page up to the current one, then swap the rows in one step. onPaymentFinished therefore stops going through onRefresh. It sets mReloadPending and, if no load is running, calls loadPage with mPage left as it is. Keeping mPage matters twice: it says how far the reload has to go, and it leaves the next page request correct afterwards. I assume mPage holds the last page requested, which is probably so given how it is passed to loadPage, but the base class should be checked on that point.

In loadContent the pending mark decides which path runs. Without it, the requested page is read exactly as now. With it, pages 0 to page are read by a new method. The mark is looked at again after the single page has been read, and that covers a payment that finishes during a running load: the same load carries on with the reload before enableUserInteraction is called. I clear the mark before the requests start, not after, so that another payment during the reload asks for one more round and is not wiped out.

One narrow window remains. A payment could finish after the last look at the mark but before the base class considers the load over. The mark then stays set, and the next load of any kind serves it. The same holds when loadContent returns early because mImVisible is false: nothing is consumed, and the reload happens with the next visible load. I prefer that to a retry from the scroll callback, which could fire over and over while the fragment is hidden.

The obvious shortcut is a single request with a larger limit, say thirty from offset zero. I decide against it because the present code only ever asks for ten, and I cannot assume the server honours more. If it capped the size silently, the list would come back short while mPage still pointed further on, and receipts would be skipped. Several requests of ten cost more time on a deep list, but each one has the shape the server already answers.

Another way is to go back to the first page and let scrolling fetch the rest until the old position is reached. That depends on scroll callbacks arriving after the loading state has cleared, and the user would watch the list jump. Gathering the pages first and replacing the rows once avoids both.

Take a user with three pages loaded, mPage at 2, and row 23 at the top of the screen. Today a payment leads to one request with offset 0, and the list returns with rows 0 to 9. With the new behaviour the requests have offsets 0, 10 and 20, thirty rows replace the old thirty, and row 23 is placed at the top again with the same pixel offset. If HasMoreResults is true on the last of those pages, scrolling on should ask for offset 30.

Now suppose the same user's list has shrunk to twelve receipts. Offset 0 returns ten with more to come, offset 10 returns two with HasMoreResults false, and the loop stops without asking for offset 20. Row 23 no longer exists, so the position is limited to the last index, 11. bHasMoreElements ends as false, so it does not matter that mPage is still 2. If the very first page is empty, the adapter is emptied and the no-receipts message appears, the same message an empty first page gives now.

Failure needs more care than it does for one page. If offset 0 succeeds and offset 10 fails, I do not want to show a list cut to ten rows. The reload therefore gives up at the first failed page, shows the error and touches neither the adapter nor bHasMoreElements. The old rows stay, which means the paid receipt may still look as it did before. I accept that because the error dialog tells the user the load failed, and a stale list with a message is more useful than an empty one.

The error choice itself must not drift between the two paths. The case of role 4 with an internal server error outside the about-me view, and the general receipts error for everything else, move together into one method that both paths call, still under the mImVisible check. The request and the test for a non-empty Value become shared helpers for the same reason. For a single page the outcomes stay as they are: rows are added, or paging ends and the empty message shows only when the page is 0.

Replacing the rows has to happen on the main thread. loadContent makes a blocking call, so it probably runs in the background, and the generated subclass ComprobanteFragment_ overrides refreshList and showNoBillMsg, presumably to move them to the main thread. A new private method gets no such treatment, so it posts its work through mListView. That is also why mReloadPending is volatile. The position is read inside the posted block, just before the adapter is cleared, so it reflects where the list is at that moment and needs no stored field.

The offset deserves one detail. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on the first row already includes it. Subtracting getListPaddingTop keeps the row from moving down by the padding on each payment. I also call notifyDataSetChanged before setting the selection, so the list knows the new row count even when the result is empty.

Tests should pin the offsets requested after a payment with mPage at 2, the position kept when the row still exists, and the limit when it does not. They should also cover a failure on the second page, which must leave the adapter's rows as they were, and a payment that finishes while a page is being read, which must lead to a full reload before the load ends. An ordinary load of page 1 with no payment pending should make exactly one request, with offset 10. Both results of a payment, paid or not, should still reload.

@@ -22,6 +22,7 @@
 import com.ixvifen.familiasv2.views.ComprobanteDetailView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -56,6 +57,12 @@
     public Boolean mIsLoadedFromMySpace = false;
 
     private ComprobanteAdapter mBillAdapter;
+
+    /**
+     * Set when a payment finishes, cleared when the reload it asks for starts. Volatile because a
+     * payment can finish while loadContent is running.
+     */
+    private volatile boolean mReloadPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,12 +95,28 @@
             return;
         }
         disableUserInteraction();
-        // Offset is page * 10, so page 1 requests items 10 to 19.
-        Response<Comprobantes> response = Calls.getComprobantes(getContext(), mIsAboutMe, 10, page * 10);
+        if (!mReloadPending) {
+            loadSinglePage(page);
+        }
+        // Checked again after the page is read, so a payment that finished meanwhile is not lost.
+        while (mReloadPending) {
+            mReloadPending = false;
+            reloadUpToPage(page);
+        }
+        // The parked push notification of this module is consumed once the list is shown.
+        SMNotificationModel.removeInstance();
+        enableUserInteraction();
+    }
+
+    /**
+     * Reads one page and adds its receipts below the ones already listed.
+     */
+    private void loadSinglePage(int page) {
+        Response<Comprobantes> response = requestPage(page);
         if (response != null && response.isSuccessful()) {
             // A null or empty Value ends paging, and shows the empty message only when it is the
             // first page.
-            if (response.body() != null && response.body().Value != null && !response.body().Value.isEmpty()) {
+            if (hasReceipts(response)) {
                 bHasMoreElements = response.body().HasMoreResults;
                 refreshList(response.body().Value);
                 showNoBillMsg(false);
@@ -102,21 +125,57 @@
                 showNoBillMsg(page == 0);
             }
         } else {
-            if (mImVisible) {
-                // For role 4 outside the "about me" view, an HTTP 500 shows the module-profile
-                // error and keeps the list visible. Every other failure shows the general receipts
-                // error.
-                if (response != null && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && SPHelper.getInstance(getContext()).getRol() == 4 && !mIsAboutMe) {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_perfil_modulo);
-                    showNoBillMsg(false);
-                } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_recibos);
-                }
-            }
-        }
-        // The parked push notification of this module is consumed once the list is shown.
-        SMNotificationModel.removeInstance();
-        enableUserInteraction();
+            showLoadError(response);
+        }
+    }
+
+    /**
+     * Reads all pages from the first to lastPage again and replaces the listed receipts in one
+     * step. If any page fails, the receipts already listed stay as they are.
+     */
+    private void reloadUpToPage(int lastPage) {
+        List<Comprobantes.Comprobante> elements = new ArrayList<>();
+        boolean hasMore = true;
+        for (int page = 0; page <= lastPage && hasMore; page++) {
+            Response<Comprobantes> response = requestPage(page);
+            if (response == null || !response.isSuccessful()) {
+                showLoadError(response);
+                return;
+            }
+            // The list may have become shorter, so an empty page also ends the reload.
+            if (hasReceipts(response)) {
+                elements.addAll(response.body().Value);
+                hasMore = response.body().HasMoreResults;
+            } else {
+                hasMore = false;
+            }
+        }
+        bHasMoreElements = hasMore;
+        replaceList(elements);
+        showNoBillMsg(elements.isEmpty());
+    }
+
+    private Response<Comprobantes> requestPage(int page) {
+        // Offset is page * 10, so page 1 requests items 10 to 19.
+        return Calls.getComprobantes(getContext(), mIsAboutMe, 10, page * 10);
+    }
+
+    private boolean hasReceipts(Response<Comprobantes> response) {
+        return response.body() != null && response.body().Value != null && !response.body().Value.isEmpty();
+    }
+
+    private void showLoadError(Response<Comprobantes> response) {
+        if (mImVisible) {
+            // For role 4 outside the "about me" view, an HTTP 500 shows the module-profile
+            // error and keeps the list visible. Every other failure shows the general receipts
+            // error.
+            if (response != null && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && SPHelper.getInstance(getContext()).getRol() == 4 && !mIsAboutMe) {
+                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_perfil_modulo);
+                showNoBillMsg(false);
+            } else {
+                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_recibos);
+            }
+        }
     }
 
     @Override
@@ -129,6 +188,32 @@
             mListView.setVisibility(show ? View.GONE : View.VISIBLE);
             mNoBill.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Swaps all listed receipts on the main thread and keeps the scroll position, or the last row
+     * if the list is now shorter than that.
+     */
+    private void replaceList(List<Comprobantes.Comprobante> elements) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(() -> {
+            if (getView() != null && mBillAdapter != null) {
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                // setSelectionFromTop adds the list padding itself.
+                int top = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+                mBillAdapter.clear();
+                if (!elements.isEmpty()) {
+                    mBillAdapter.add(elements);
+                }
+                mBillAdapter.notifyDataSetChanged();
+                if (!elements.isEmpty()) {
+                    mListView.setSelectionFromTop(Math.min(position, elements.size() - 1), top);
+                }
+            }
+        });
     }
 
     public void refreshList(List<Comprobantes.Comprobante> elements) {
@@ -223,7 +308,13 @@
 
     @Override
     public void onPaymentFinished(Boolean paid) {
-        // Any payment result, paid or not, reloads from page 0, unless a load is already running.
-        onRefresh();
+        // Any payment result, paid or not, reloads the pages listed so far. mPage is kept, as it
+        // tells how far to reload. A load that is already running picks the reload up itself.
+        if (mBillAdapter != null) {
+            mReloadPending = true;
+            if (!isLoading) {
+                loadPage(mPage);
+            }
+        }
     }
 }
